The spinner shows the same app icon on its closed view and on every dropdown row, and all of them are handed one shared drawable object. An Android drawable can belong to only one view at a time, so its bounds, state and invalidation callback are fought over between rows. Each row after the first should get its own drawable while still sharing the loaded image.

Both view methods load the application icon once and keep it in the `appIcon` weak reference. On a cache hit they take the referent out and call `ivIcon.setImageDrawable(appIcon)` on the freshly inflated row. The row that triggers the load gets the new instance. Every later row gets that same instance: the closed spinner view, each dropdown row, and every re-inflation. `ImageView.setImageDrawable` takes ownership of what it is given. It sets itself as the drawable's callback and sets the drawable's bounds to fit itself, and it probably also pushes its own drawable state and visibility into it.

So the last view to receive the drawable wins. Take row 0 built by `getView`: it loads drawable D, caches it weakly and shows it. Opening the dropdown calls `getDropDownView` for row 0, which hits the cache and puts the same D into the popup's ImageView. D's callback now points at the popup row and its bounds follow that view. When the popup is dismissed, its views detach, and the closed view is left with a drawable that no longer reports invalidations to it and may have been made invisible by the detaching view. It only looks right today because app icons are usually static bitmaps.

The fix I want keeps the cache's purpose, which is to avoid hitting PackageManager repeatedly, but stops handing the same instance to two views. On a cache hit I build a copy from the cached drawable's `Drawable.ConstantState` with `newDrawable(context.getResources())`. The copy shares the decoded image data, so the bitmap is not duplicated, but it has its own bounds, callback and state. On a fresh load the new instance is not attached to any view yet, so it can be used directly.

I prefer this over caching the ConstantState in place of the drawable, because that would change the type of the public `appIcon` field. I also prefer it over copying on every path, because the row that holds the original instance is what keeps the weak referent alive. If every view held a copy, the cached drawable would become collectable right away and the icon would be reloaded much more often. With this approach the cache lives exactly as long as it does today.

Two edge cases need care. The referent could be collected between the null check in the `if` and the `get()` in the `else`, so the copy step must tolerate null and pass it through. The `setImageDrawable(null)` that follows already leaves the view empty, as today. Some drawables return null from `getConstantState()`, and then I fall back to the shared instance, which is the current behaviour. Both methods contain the same `else` branch, so both get the identical change, and comments on the branch explain why the copy is made. A test should pin down two things. After `getView` then `getDropDownView` for the same position, the two ImageViews hold different drawable objects whose constant states are equal. A load that happens right after the reference is cleared still places the loaded instance itself.

@@ -86,7 +86,14 @@
             this.appIcon = new WeakReference<>(appIcon);
         } else {
             //缓存
+            // The cached drawable is already attached to an earlier row, and a Drawable can
+            // belong to only one view (callback, bounds, state), so this row gets its own copy
+            // built from the shared constant state; the image data itself is not duplicated.
             appIcon = this.appIcon.get();
+            Drawable.ConstantState iconState = appIcon != null ? appIcon.getConstantState() : null;
+            if (iconState != null) {
+                appIcon = iconState.newDrawable(context.getResources());
+            }
         }
 
         // A null drawable leaves the image view empty.
@@ -122,7 +129,13 @@
             this.appIcon = new WeakReference<>(appIcon);
         } else {
             //缓存
+            // As in the dropdown rows, a cached drawable is copied so that no two views share
+            // one instance; without a constant state the cached drawable is used as it is.
             appIcon = this.appIcon.get();
+            Drawable.ConstantState iconState = appIcon != null ? appIcon.getConstantState() : null;
+            if (iconState != null) {
+                appIcon = iconState.newDrawable(context.getResources());
+            }
         }
 
         ivIcon.setImageDrawable(appIcon);
